Moving the spectator with the keyboard feels poor. Movement happens only when a key-press event arrives, so holding W gives one step, a pause, then steps at whatever rate the operating system repeats keys. Speed therefore differs from machine to machine. If the canvas loses focus while a key is held, the release is never seen. That key then stays "held" and adds its motion to every later press. Holding keys should move and turn the spectator smoothly, at a fixed speed per second that does not depend on key repeat. Losing focus should release all held keys.

Right now `keyPressed` does everything. It records the key code in `pressedKeys`, reads the camera's transform, and for each of the four exclusive pairs (A/D, W/S, DOWN/UP, RIGHT/LEFT) post-multiplies a fixed step: a translation of 0.05 units or a rotation of 0.05 rad. It then writes the transform back. `keyReleased` only removes the code from the set. Nothing moves the camera except a press event, so the distance covered by holding a key is 0.05 times the number of press events delivered.

That count depends on the platform. The first press is delivered at once. Then comes the operating system's repeat delay, then repeats at its repeat rate. Holding W for half a second today moves the spectator by 0.05 units times however many presses arrived, which is a number the program does not control. The visible effect is a stutter at the start of every hold and a speed that depends on keyboard settings. On many platforms auto-repeat probably also continues only for the most recently pressed key. The set keeps the combined motion working, but the rhythm changes as keys are added.

The second problem follows directly from the code. `pressedKeys` is emptied only by `keyReleased`. If the user holds W and clicks into another window, the release goes to that window. W stays in the set for good. The next time any key is pressed on the canvas, the W branch fires too, so the spectator drifts forward when only a turn was wanted. Nothing currently clears the set.

I want the keys to describe state, "W is held", and a clock to turn that state into motion. A `javax.swing.Timer` is the natural fit. It is in the standard library and fires on the event dispatch thread, the same thread that delivers the key and focus events of the canvas. So `pressedKeys` and the camera transform are never touched from two threads at once, and no locking is needed. I rejected a raw `java.util.Timer` or a dedicated thread because both would break that single-thread assumption. A Java 3D behavior would tie movement to the renderer's frame loop, which this class does not otherwise depend on.

Rather than a fixed amount per tick, every step measures real elapsed time with `System.nanoTime()` and multiplies it by a speed. The speeds are `MOVE_SPEED` of 1.5 units per second and `TURN_SPEED` of 1.5 rad per second, about 86° per second. A Swing timer can fire late or coalesce ticks when the event thread is busy. A fixed per-tick step would then slow the spectator down, while elapsed-time scaling keeps the speed constant. The elapsed time credited to one step is capped at `MAX_STEP_SECONDS`, 0.1 s. Without the cap, a long stall of the event thread would produce one large jump through the scene. The tick interval is 20 ms, which makes an unstalled step 0.03 units or 0.03 rad.

The body of the old `keyPressed` becomes a private `advance()` method. It keeps the same exclusivity rules and the same order: sideways translation, then forward translation, then pitch, then yaw, each post-multiplied so it acts in the spectator's own frame. The fixed 0.05 values are replaced by `move` and `turn` computed from the elapsed time. The transform is written back once, at the end, instead of after every branch. The result is identical because each branch already mutated the same `t3d`, and it saves up to three redundant `setTransform` calls per step. The comment on the W branch that names 0.05 units and the comment on the rotation step that names 0.05 rad would become false, so I rewrite the first and remove the second.

The timer should not run while nothing is held. `keyPressed` starts it if it is stopped, resetting `lastTickNanos` first so idle time is never credited as movement. If it is already running, `keyPressed` calls `advance()` before adding the new key. That way a key pressed mid-tick is not credited with time from before it was pressed. Auto-repeat presses then do nothing more than bring the movement up to date, because adding an existing code to the set changes nothing. That removes the repeat-rate dependence entirely. `keyReleased` likewise calls `advance()` before removing the key, so the key gets exactly its held time, and stops the timer when the set becomes empty. The timer's own action also stops it when it finds the set empty, as a fallback.

For focus, the class also implements `FocusListener`, and the constructor registers it on the canvas next to the key listener. `focusLost` brings movement up to date, clears `pressedKeys` and stops the timer. `focusGained` has nothing to do. The existing constructor comment already says keys act only while the canvas has focus; I extend it to say that losing focus releases them.

Here are two worked cases. First, hold W alone for 0.5 s on an idle event thread. Today the spectator moves 0.05 units per delivered press, so the distance is whatever the repeat delay and rate produce. With the timer it moves 1.5 × 0.5 = 0.75 units, in roughly 0.03-unit steps every 20 ms, on every machine. Second, hold W, switch windows, come back and tap LEFT. Today W is still in the set, so the LEFT press moves forward 0.05 and yaws 0.05 rad. With the change, `focusLost` clears the set, so the tap only yaws, by 1.5 rad/s times the tap's held duration.

Short taps need a decision. Today a tap always gives a full 0.05 step. With time integration, a tap gives motion proportional to how long the key was down, through the `advance()` call in `keyReleased`. A quick tap therefore nudges less than before. I accept this because it is consistent with "speed per second", and precise small adjustments become possible. A minimum step per press would bring back the dependence on press events that this change removes.

Some edge cases. `advance()` returns early when the set is empty or the elapsed time is not positive, so back-to-back calls in the same instant are harmless. The timer field is assigned in the constructor and used inside an anonymous `ActionListener`. I leave it non-final so the inner class can reference it without definite-assignment trouble. I use an anonymous class rather than a lambda because the file's style, such as `new HashSet<Integer>()`, suggests it is written for an older language level. The new imports are `ActionEvent`, `ActionListener`, `FocusEvent`, `FocusListener` and `javax.swing.Timer`.

Nothing public changes shape. The constructor signature, `getPosition()`, `getCanvas()` and `createViewGraph` stay as they are. `World` builds a `Spectator` from a canvas and universe and reads `getCanvas()` and `getPosition()`, and all of that keeps working. Implementing one more listener interface is additive.

A test should pin down three things. Drive `advance()` through simulated time with W held and check that the translation along local -z equals `MOVE_SPEED` times the elapsed seconds. Check that a gap longer than 0.1 s is credited as only 0.1 s. Fire `focusLost` with a key held and confirm that a following LEFT press changes only the rotation. Also worth pinning: repeated `keyPressed` events for an already-held key add no extra distance beyond elapsed time.

@@ -2,6 +2,10 @@
 
 import com.sun.j3d.utils.universe.SimpleUniverse;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.HashSet;
@@ -15,13 +19,14 @@
 import javax.media.j3d.TransformGroup;
 import javax.media.j3d.View;
 import javax.media.j3d.ViewPlatform;
+import javax.swing.Timer;
 import javax.vecmath.Vector3d;
 import javax.vecmath.Vector3f;
 
 /**
  * A spectator's view in the simulator.
  */
-public class Spectator implements KeyListener {
+public class Spectator implements KeyListener, FocusListener {
 	private BranchGroup platform;
 	private CameraImpl camera;
 	private Canvas3D canvas;
@@ -29,8 +34,20 @@
 	public Spectator(OffScreenCanvas3D canvas, SimpleUniverse universe) {
 		camera = new CameraImpl(canvas);
 		this.canvas = canvas;
-		// Keys move the spectator only while this canvas has keyboard focus.
+		// Keys move the spectator only while this canvas has keyboard focus; losing focus
+		// releases every held key.
 		canvas.addKeyListener(this);
+		canvas.addFocusListener(this);
+		// Runs on the event dispatch thread, like the key and focus events.
+		movementTimer = new Timer(TICK_MILLIS, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				advance();
+				if (pressedKeys.isEmpty()) {
+					movementTimer.stop();
+				}
+			}
+		});
 
 		// building spectator
 		this.platform = new BranchGroup();
@@ -60,76 +77,126 @@
 		return canvas;
 	}
 
+	/** Translation speed in scene units per second. */
+	private static final double MOVE_SPEED = 1.5;
+	/** Rotation speed in radians per second, about 86° per second. */
+	private static final double TURN_SPEED = 1.5;
+	/** Interval between movement steps while keys are held. */
+	private static final int TICK_MILLIS = 20;
+	/** Longest time credited to a single step, so a stalled event thread causes no sudden jump. */
+	private static final double MAX_STEP_SECONDS = 0.1;
+
 	/**
 	 * Held keys persist between events, so movement and rotation can combine in one step.
 	 */
 	private Set<Integer> pressedKeys = new HashSet<Integer>();
 
+	/** Drives movement while any key is held; stopped otherwise. */
+	private Timer movementTimer;
+	/** Time of the last movement step, from System.nanoTime(). */
+	private long lastTickNanos;
+
 	@Override
 	public void keyPressed(KeyEvent e) {
-		// Every press event, including auto-repeat, applies one step for each key currently held.
+		// Auto-repeat presses only bring the movement up to date; the timer, not the repeat rate,
+		// decides how far the spectator goes.
+		if (movementTimer.isRunning()) {
+			advance();
+		} else {
+			lastTickNanos = System.nanoTime();
+			movementTimer.start();
+		}
 		pressedKeys.add(e.getKeyCode());
+	}
+
+	/**
+	 * Moves and turns the spectator for the time elapsed since the previous step, according to the
+	 * keys currently held.
+	 */
+	private void advance() {
+		long now = System.nanoTime();
+		double seconds = Math.min((now - lastTickNanos) / 1e9, MAX_STEP_SECONDS);
+		lastTickNanos = now;
+		if (pressedKeys.isEmpty() || seconds <= 0) {
+			return;
+		}
+		double move = MOVE_SPEED * seconds;
+		double turn = TURN_SPEED * seconds;
 		TransformGroup tgroup = camera.getTransformGroup();
 		Transform3D t3d = new Transform3D();
 		tgroup.getTransform(t3d);
 		// Each pair is exclusive: A beats D, W beats S, DOWN beats UP and RIGHT beats LEFT.
 		if (pressedKeys.contains(KeyEvent.VK_A)) {
 			Transform3D trans = new Transform3D();
-			trans.setTranslation(new Vector3d(-0.05, 0, 0));
+			trans.setTranslation(new Vector3d(-move, 0, 0));
 			// Post-multiplying applies each step in the spectator's own frame, so moves follow its
 			// current orientation.
 			t3d.mul(trans);
-			tgroup.setTransform(t3d);
 		} else if (pressedKeys.contains(KeyEvent.VK_D)) {
 			Transform3D trans = new Transform3D();
-			trans.setTranslation(new Vector3d(0.05, 0, 0));
-			t3d.mul(trans);
-			tgroup.setTransform(t3d);
+			trans.setTranslation(new Vector3d(move, 0, 0));
+			t3d.mul(trans);
 		}
 		if (pressedKeys.contains(KeyEvent.VK_W)) {
 			Transform3D trans = new Transform3D();
-			// Local -z is the viewing direction, so W moves forward by 0.05 units.
-			trans.setTranslation(new Vector3d(0, 0, -0.05));
-			t3d.mul(trans);
-			tgroup.setTransform(t3d);
+			// Local -z is the viewing direction, so W moves forward.
+			trans.setTranslation(new Vector3d(0, 0, -move));
+			t3d.mul(trans);
 		} else if (pressedKeys.contains(KeyEvent.VK_S)) {
 			Transform3D trans = new Transform3D();
-			trans.setTranslation(new Vector3d(0, 0, 0.05));
-			t3d.mul(trans);
-			tgroup.setTransform(t3d);
+			trans.setTranslation(new Vector3d(0, 0, move));
+			t3d.mul(trans);
 		}
 		if (pressedKeys.contains(KeyEvent.VK_DOWN)) {
 			Transform3D trans = new Transform3D();
-			// Rotation steps are 0.05 rad, about 2.9°.
-			trans.rotX(-0.05);
-			t3d.mul(trans);
-			tgroup.setTransform(t3d);
+			trans.rotX(-turn);
+			t3d.mul(trans);
 		} else if (pressedKeys.contains(KeyEvent.VK_UP)) {
 			Transform3D trans = new Transform3D();
-			trans.rotX(0.05);
-			t3d.mul(trans);
-			tgroup.setTransform(t3d);
+			trans.rotX(turn);
+			t3d.mul(trans);
 		}
 		if (pressedKeys.contains(KeyEvent.VK_RIGHT)) {
 			Transform3D trans = new Transform3D();
-			trans.rotY(-0.05);
-			t3d.mul(trans);
-			tgroup.setTransform(t3d);
+			trans.rotY(-turn);
+			t3d.mul(trans);
 		} else if (pressedKeys.contains(KeyEvent.VK_LEFT)) {
 			Transform3D trans = new Transform3D();
-			trans.rotY(0.05);
-			t3d.mul(trans);
-			tgroup.setTransform(t3d);
-		}
+			trans.rotY(turn);
+			t3d.mul(trans);
+		}
+		tgroup.setTransform(t3d);
 	}
 
 	@Override
 	public void keyReleased(KeyEvent e) {
+		// Credit the released key with the time it was held before dropping it.
+		if (movementTimer.isRunning()) {
+			advance();
+		}
 		pressedKeys.remove(e.getKeyCode());
+		if (pressedKeys.isEmpty()) {
+			movementTimer.stop();
+		}
 	}
 
 	@Override
 	public void keyTyped(KeyEvent e) {
+	}
+
+	@Override
+	public void focusGained(FocusEvent e) {
+	}
+
+	@Override
+	public void focusLost(FocusEvent e) {
+		// Releases that happen while another component has focus never arrive here, so every
+		// held key is dropped.
+		if (movementTimer.isRunning()) {
+			advance();
+		}
+		pressedKeys.clear();
+		movementTimer.stop();
 	}
 
 	/**
